Simplify how cardinality hints are processed in the optimizer. The visitor for the main plan and the one for service bodies each spell out the same traversal flags, the same lookup of the hinted cardinality and the same check for whether the hint node carries any other hint. The main one also rebuilds the hint node in two identical places. A change to any of these rules has to be made twice and can easily drift. Each shared rule should live in one place, leaving only the real differences in each visitor. Resulting plans and stored cardinalities must stay exactly as they are.

Two visitors deal with hint nodes here: one for the main plan, and one that getServiceBodyVisitor returns for service bodies. Both are anonymous subclasses of OptimizingVisitor, and both are constructed with the same two flags, OPTIMIZE_EXISTS and OPTIMIZE_SERVICE_BODY. Only the main one explains what the flags are for. If a third flag became necessary, I would have to remember to add it in both constructors, and nothing would tell me if I forgot one.

The second repetition is the lookup. Each transform calls fromHint(node, theContext) and then branches on isKnown(). fromHint is a static helper that needs the context only to reach the reader's estimated size, so each caller hands over the context it already captured. That is a small cost, but it is the same rule reached by two routes.

The third repetition is the decision to drop the hint node. Both visitors compare node.hints().size() with 1 under the same comment, and both return the argument when it matches. This rule is the subtle one, because dropping a node that still carries another hint would silently lose that hint. It deserves a name and a single definition.

Inside the main visitor there is also a repetition of its own. When the cardinality is unknown, it returns node.toBuilder().arg(arg).build(). When the cardinality is known but other hints exist, it ends with exactly the same expression. The two exits mean one thing: keep the hint node over the transformed argument. Reading the method today, I have to compare both lines to see that they agree.

I want a small abstract base class, CardinalityHintVisitor, that owns what is truly common. Its constructor passes the flags to OptimizingVisitor and keeps the context. It offers hintedCardinality(node), which takes over the body of fromHint, and isOnlyHint(node), which holds the size comparison. The two anonymous visitors then extend it and keep their own transform methods.

The tempting alternative is to go further and put the whole transform in the base class, with hooks for the steps that differ. I decide against it because the differences are wide. The main visitor transforms the argument first, while the service body one uses node.getArg() as it is. On an unknown cardinality the first rebuilds the node and the second returns the same instance. On a known one with other hints left, the second also strips the cardinality entry. That needs about four hooks, and the flow would be harder to follow than two short methods.

Another option is a shared static EnumSet constant plus static helpers. An EnumSet is mutable, and whether OptimizingVisitor copies the set it receives would still have to be checked. Building a fresh set in the base constructor avoids the question and keeps today's behaviour, in which each visitor gets its own set. The base class also lets the context be supplied once rather than on every lookup.

In the main visitor I turn the condition around. If the cardinality is known, it is stored for the scope, and if the hint was the only one, the argument is returned. Every other case falls through to the single rebuild. The storing itself moves into a private method, setScopeCardinality, next to the mStatistics field it uses. It collects the same node set, calls mStatistics.set with it, and sets the cardinality on the node directly only when the set has exactly one element.

Take a main plan hint node whose only hint is a cardinality at the LOW level, over an argument whose scope has three nodes. Today fromHint supplies 100 for LOW. Assuming CoreHints passes that on as a known cardinality, it is stored for the three nodes, the single-node branch is skipped, size() is 1 and the argument comes back. With the new flow, hintedCardinality supplies the same 100, setScopeCardinality stores it for the same three nodes, isOnlyHint is true and the argument is returned.

Now give that node a second hint. Today 100 is stored, size() is 2, and the last line rebuilds the node over the argument. Afterwards 100 is stored, isOnlyHint is false, and control falls through to the same rebuild. If instead the cardinality is unknown, today's early exit rebuilds the node without touching the statistics; afterwards the outer condition is false and the same rebuild runs, again with nothing stored. The number of hints does not matter in that case, either before or after.

Order needs some care. The main visitor transforms the argument before it reads the hint, so nested hints are handled before the outer one, and I keep that sequence. The size comparison also stays after the storing step, as it is today. In the service body visitor the hint is read after node.getArg(), and the unknown case still returns the node itself. The check for an only hint still comes after both setCardinality calls and before the cardinality entry is taken off, which matters because removing the entry changes the count.

The base class can be a static nested class, since it needs nothing from the enclosing optimizer; the context arrives through the constructor. OptimizingVisitor has a nested Flag used in an EnumSet, so it is very probably not tied to an enclosing instance either. The context field is assigned after the super constructor returns. That is harmless as long as that constructor does not start visiting, which is surely so, because mStatistics already depends on the same thing.

Nothing outside should notice. Several services read the CARDINALITY_HINT option from this class, and the optimization pipeline creates the optimizer with its no-argument constructor; neither is affected. fromHint is private, so folding it into the base class breaks no caller. The opening comment names it, though, and has to describe the shared base class instead. The comment about the flags moves to the constructor that now sets them, where it holds for both visitors.

Tests should pin the outcomes rather than the structure. For the main plan I would cover an only cardinality hint, a cardinality hint beside another hint, and an unknown cardinality, checking both the returned node and what the statistics hold. A single-node scope is worth its own case because the node's cardinality is set directly as well. For a service body, the same three cases should confirm that an unknown cardinality leaves the very same node in place, and that a known one sits on the argument whether or not the hint node survives.

@@ -4,7 +4,8 @@
  * known hinted cardinality is stored in the statistics for every node of the hinted subtree.
  * Inside service bodies, a separate visitor sets the cardinality directly on the hint node and its
  * argument, capped by a slice's limit. Either way, the hint node is dropped when the cardinality
- * hint was its only hint, and fromHint turns hint levels into numbers.
+ * hint was its only hint. Both visitors share a base class, which reads the hint and turns its
+ * level into a number.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -55,9 +56,7 @@
             };
         }
 
-        // The flags make this visitor also handle EXISTS parts and service bodies.
-        return new OptimizingVisitor(EnumSet.of(OptimizingVisitor.Flag.OPTIMIZE_EXISTS,
-                                                OptimizingVisitor.Flag.OPTIMIZE_SERVICE_BODY)) {
+        return new CardinalityHintVisitor(theContext) {
 
             private final CachingSelectivityStatistics mStatistics = (CachingSelectivityStatistics) statistics;
 
@@ -67,26 +66,29 @@
                 // this one.
                 PlanNode arg = TransformingPlanNodeVisitor.transform(node.getArg(), this);
 
-                Cardinality cardinality = fromHint(node, theContext);
-                if (!cardinality.isKnown()) {
-                    // if the cardinality is not known, there is nothing we want to do with this node and we will
-                    // just return it.
-                    return node.toBuilder().arg(arg).build();
+                Cardinality cardinality = hintedCardinality(node);
+                if (cardinality.isKnown()) {
+                    setScopeCardinality(arg, cardinality);
+
+                    // if it is the last hint we will remove the hint node.
+                    if (isOnlyHint(node)) {
+                        return arg;
+                    }
                 }
-                // set the cardinality of all nodes in the scope of the argument
+                // When the cardinality is not known or other hints are present, the hint node is
+                // kept over the transformed argument.
+                return node.toBuilder().arg(arg).build();
+            }
+
+            /**
+             * Sets the cardinality of all nodes in the scope of the argument.
+             */
+            private void setScopeCardinality(final PlanNode arg, final Cardinality cardinality) {
                 Set<PlanNode> scope = ImmutableSet.copyOf(AlgebraicVisitor.unroll(arg).getAllNodes());
                 mStatistics.set(scope, cardinality);
                 if (scope.size() == 1) {
                     scope.iterator().next().setCardinality(cardinality);
                 }
-
-                // if it is the last hint we will remove the hint node.
-                if (node.hints().size() == 1) {
-                    return arg;
-                }
-                // When other hints are present, the hint node is kept over the transformed
-                // argument.
-                return node.toBuilder().arg(arg).build();
             }
 
             @Override
@@ -103,13 +105,13 @@
 
 
     private OptimizingVisitor getServiceBodyVisitor(final OptimizationContext theContext) {
-        return new OptimizingVisitor(EnumSet.of(OptimizingVisitor.Flag.OPTIMIZE_EXISTS, OptimizingVisitor.Flag.OPTIMIZE_SERVICE_BODY)) {
+        return new CardinalityHintVisitor(theContext) {
             @Override
             protected PlanNode transform(final HintNode node) {
                 // Unlike the main visitor, this one uses the argument without transforming it and
                 // changes the nodes in place instead of rebuilding them.
                 PlanNode arg = node.getArg();
-                Cardinality cardinality = fromHint(node, theContext);
+                Cardinality cardinality = hintedCardinality(node);
 
                 if (!cardinality.isKnown())
                     return node; // the hint node is kept as is
@@ -124,7 +126,7 @@
                 node.setCardinality(cardinality);
 
                 // if it is the last hint we will remove the hint node.
-                if (node.hints().size() == 1) {
+                if (isOnlyHint(node)) {
                     return arg;
                 }
                 // The cardinality entry is removed so that only the remaining hints stay on the
@@ -135,15 +137,38 @@
         };
     }
 
-    private static Cardinality fromHint(HintNode node, OptimizationContext context) {
-        // The LOW level maps to 100, and every other level maps to the reader's estimated size.
-        return CoreHints.getCardinality(node.hints(), c -> {
-            switch (c) {
-            case LOW:
-                return 100L;
-            default:
-                return context.getReader().estimatedSize();
-            }
-        });
+    /**
+     * The common part of the visitors for the main plan and for service bodies. How a known
+     * cardinality is applied to the plan is left to each visitor.
+     */
+    private abstract static class CardinalityHintVisitor extends OptimizingVisitor {
+
+        private final OptimizationContext mContext;
+
+        CardinalityHintVisitor(final OptimizationContext theContext) {
+            // The flags make the visitor also handle EXISTS parts and service bodies.
+            super(EnumSet.of(OptimizingVisitor.Flag.OPTIMIZE_EXISTS,
+                             OptimizingVisitor.Flag.OPTIMIZE_SERVICE_BODY));
+            mContext = theContext;
+        }
+
+        final Cardinality hintedCardinality(final HintNode node) {
+            // The LOW level maps to 100, and every other level maps to the reader's estimated size.
+            return CoreHints.getCardinality(node.hints(), c -> {
+                switch (c) {
+                case LOW:
+                    return 100L;
+                default:
+                    return mContext.getReader().estimatedSize();
+                }
+            });
+        }
+
+        /**
+         * Whether a node with a known hinted cardinality carries no hint besides it.
+         */
+        final boolean isOnlyHint(final HintNode node) {
+            return node.hints().size() == 1;
+        }
     }
 }
